Calling `refresh()` on the category manager starts a background download and then discards its result. A screen that shows the category list cannot tell when the new rows have been stored, so it cannot requery at the right moment. It also cannot tell whether the refresh succeeded, failed or was skipped because the device was offline, or whether a refresh is still running.

The wanted outcome is that interested code can be told when a refresh starts and when it finishes, and receive the reply. It should also be able to ask whether one is in progress. Today's at-most-one-download behaviour must stay as it is.

Today `refresh()` resets both stored timestamps through `refreshLastUpdatePreference` and then, under `mRefreshTaskSync`, starts a `RefreshTask` only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. The task's `doInBackground` calls `downloadAndSaveCategories()`, which returns a `CategoriesResponse` holding either the parsed reply or one of the failure codes -1, -2, -3 or -10. `onPostExecute` receives that response, calls super, clears `mRefreshTask` under the lock, and drops the response. Nothing outside the class learns that anything happened.

That is the gap. The class already provides a cursor through `categoryCursor()`, and the cursor adapter probably swaps it in with `changeCursor(mCategoryManager.categoryCursor())` at some trigger. After a background refresh there is no trigger to hook into. The only way to notice new rows is to poll or to rely on provider change notifications, and the provider may not send those. The result code is also lost. A caller cannot tell a successful reply from an offline -10 or a malformed -3, so it cannot show an error or retry. Callers that need the result today, such as the gallery screen and `Main`, call `downloadAndSaveCategories()` directly on their own thread. They give up the single-task guard that `refresh()` offers.

I want a small observer mechanism on the manager itself. It needs a public nested interface `OnRefreshListener` with `onRefreshStarted()` and `onRefreshFinished(CategoriesResponse response)`. It also needs `addRefreshListener` and `removeRefreshListener`, plus `isRefreshing()` so a screen that appears mid-download can show a busy state. Listeners live on the manager rather than being passed to `refresh()`, because `refresh()` deliberately does not start a second task while one runs. A per-call callback would then need its own queue to reach the caller whose call was absorbed. With registered listeners, every interested party hears about the one running task, however many times `refresh()` was called.

I also considered making `refresh()` return the task so callers could attach to it. That would expose `RefreshTask` internals and tie callers to `AsyncTask`. It also does nothing for a screen that did not call `refresh()` itself but still shows the list. `refresh()` therefore keeps its `void` signature and its body. The new signals come from inside `RefreshTask`.

The start signal goes into a new `onPreExecute` override. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before the background work starts, and `refresh()` calls `execute()` on a task it has just created. So `onRefreshStarted` fires exactly once per task actually started, and never for a call that finds a task already running. The call happens while `refresh()` still holds `mRefreshTaskSync`. That is harmless: Java monitors are reentrant, so a listener that calls `isRefreshing()` from the same thread does not block. `mRefreshTask` is assigned before `execute()` and the status is already running by then. `isRefreshing()` therefore returns true inside `onRefreshStarted`.

The finish signal goes at the end of `onPostExecute`, after `mRefreshTask` has been set to null under the lock. The order matters. If a listener calls `refresh()` again from `onRefreshFinished`, perhaps to retry after a -2, it finds `mRefreshTask` null and starts a fresh task. The old task's `onPostExecute` cannot later wipe the new reference, because the clearing has already happened. `isRefreshing()` returns false in that callback, which is the answer a listener expects once it has been told the work is done.

The result type of the task is declared as `Response`, but `doInBackground` returns `downloadAndSaveCategories()`, which is always a `CategoriesResponse`. I cast in `onPostExecute` instead of changing the generic parameter. `RefreshTask` is a public nested class, and narrowing its declared type is a signature change I do not need. The cast cannot fail, because there is only one return path.

For the listener storage I use an `ArrayList` guarded by its own monitor rather than by `mRefreshTaskSync`. That keeps registration from contending with the task lock. Before each notification I copy the list inside the lock and iterate the copy outside it. A listener can then remove itself, or register another, from inside a callback without a `ConcurrentModificationException`, and no user code runs while the listener lock is held. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate callbacks.

On threads: `onPostExecute` runs on the UI thread, so `onRefreshFinished` does too and can touch views or swap cursors directly. `onRefreshStarted` runs on whatever thread called `refresh()`. Since `AsyncTask.execute` must be called from the UI thread, that is in practice the UI thread as well. I say so in the interface comment instead of promising more than the code guarantees.

The first example is a listener registered while online, where the server answers 200 with valid JSON. Today the rows are replaced, the timestamps are written and nothing else is visible. With the change, the listener gets `onRefreshStarted()` as `refresh()` returns. Later it gets `onRefreshFinished(response)`, where `response.isSuccessful()` is true and the provider already holds the new rows. That holds because `downloadAndSaveCategories` finishes its transaction and preference commit before returning. The second example is `refresh()` called twice in quick succession while offline. The first call starts a task and the second finds it not finished and starts nothing, both today and after the change. The listener hears one `onRefreshStarted()` and then one `onRefreshFinished` with the response built as `new CategoriesResponse(-10)`, where today that -10 simply vanishes.

There are a few edge cases. Nothing in the class cancels a `RefreshTask`, so `onPostExecute` always runs and every start is paired with a finish. If cancellation is ever added, `onCancelled` will need to clear the task and notify as well. I leave that out rather than invent a cancellation result code. A listener registered after a task started gets only the finish callback, so it should consult `isRefreshing()` on registration. Listeners are held strongly, so activities must unregister in their pause or destroy path. The addRefreshListener comment makes that expectation clear through the add/remove pair. The existing comment in `refresh()` about repeated calls still holds as written. I extend the class header comment to mention the new notifications.

None of this touches the request, the stored preference keys, the provider rows or the response codes. The existing callers of `downloadAndSaveCategories()`, `needUpdate()`, `categoryCount()`, `categoryCursor()`, `getCategoryName()` and the static `getCategoryFilePath` behave exactly as before.

A test should pin down a few things. One started and one finished callback arrive per task actually started. A second `refresh()` during a running task produces no second start. The finished callback carries the same response object `downloadAndSaveCategories` produced, including failure codes such as -10 when offline. `isRefreshing()` is true inside the start callback and false inside the finish callback. A listener that calls `refresh()` from its finish callback starts exactly one new task. Removing a listener from within its own callback does not throw, and that listener receives nothing afterwards.

@@ -4,7 +4,8 @@
  * downloadAndSaveCategories then replaces every stored row with the reply inside a provider
  * transaction and records the reply's timestamp and icon base URL in shared preferences. The query
  * methods read the rows back sorted by name. refresh resets the timestamps to 0 and starts at most
- * one background RefreshTask at a time, guarded by mRefreshTaskSync.
+ * one background RefreshTask at a time, guarded by mRefreshTaskSync. Registered OnRefreshListener
+ * instances are told when such a task starts and when it finishes, together with its reply.
  */
 package com.pelvalia.data.category;
 
@@ -50,6 +51,25 @@
      */
     public static final String DEFAULT_ICONS_BASE_URL = "http://content.arbrowser.example/static/category_icons/";
 
+    /**
+     * Receives the progress of the background refresh started by refresh. onRefreshStarted runs
+     * on the thread that calls refresh, which AsyncTask requires to be the UI thread;
+     * onRefreshFinished runs on the UI thread.
+     */
+    public interface OnRefreshListener
+    {
+        /**
+         * Called once for each refresh task that is actually started, before its download begins.
+         */
+        void onRefreshStarted();
+
+        /**
+         * Called once the refresh task has finished, with the reply of the download. When the
+         * reply is successful the stored rows have already been replaced.
+         */
+        void onRefreshFinished(CategoriesResponse response);
+    }
+
     private Context mContext;
     private SharedPreferences mPreferences;
     private RefreshTask mRefreshTask;
@@ -58,6 +78,11 @@
      * it.
      */
     private final Object mRefreshTaskSync = new Object();
+    /**
+     * Listeners told about the progress of refresh. Guarded by itself and copied before each
+     * notification, so a listener may register or unregister from inside its own callback.
+     */
+    private final ArrayList<OnRefreshListener> mRefreshListeners = new ArrayList<OnRefreshListener>();
 
     public CategoryManager(Context context)
     {
@@ -294,6 +319,58 @@
         return today.after(lastUpdate);
     }
 
+    /**
+     * Registers a listener for the background refresh. Registering the same listener twice has no
+     * effect. The listener is held until removeRefreshListener is called.
+     */
+    public void addRefreshListener(OnRefreshListener listener)
+    {
+        synchronized (mRefreshListeners)
+        {
+            if (!mRefreshListeners.contains(listener))
+                mRefreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener)
+    {
+        synchronized (mRefreshListeners)
+        {
+            mRefreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true while a refresh task has been started and has not yet reported its result
+     */
+    public boolean isRefreshing()
+    {
+        synchronized (mRefreshTaskSync)
+        {
+            return mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    private ArrayList<OnRefreshListener> refreshListenersSnapshot()
+    {
+        synchronized (mRefreshListeners)
+        {
+            return new ArrayList<OnRefreshListener>(mRefreshListeners);
+        }
+    }
+
+    private void notifyRefreshStarted()
+    {
+        for (OnRefreshListener listener : refreshListenersSnapshot())
+            listener.onRefreshStarted();
+    }
+
+    private void notifyRefreshFinished(CategoriesResponse response)
+    {
+        for (OnRefreshListener listener : refreshListenersSnapshot())
+            listener.onRefreshFinished(response);
+    }
+
     public void refresh()
     {
         // Remove the stored last-update date to force a full refresh of the categories.
@@ -314,6 +391,16 @@
 
     public class RefreshTask extends AsyncTask<Void, Void, Response>
     {
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+
+            // Runs synchronously inside execute, called from refresh, so listeners hear about
+            // each started task once and before the download begins.
+            notifyRefreshStarted();
+        }
+
         @Override
         protected Response doInBackground(Void... params)
         {
@@ -333,6 +420,11 @@
                 // fresh task.
                 mRefreshTask = null;
             }
+
+            // Notified after the task is cleared, so isRefreshing already returns false and a
+            // listener calling refresh from its callback starts a new download. doInBackground
+            // always returns a CategoriesResponse.
+            notifyRefreshFinished((CategoriesResponse) result);
         }
     }
 
